An overnight proceed record carries a proceed amount and currency and a final amount and currency, but it cannot say whether the two sides differ. Each caller has to compare them itself, and amount scale, currency text and unset values are all easy to get wrong. The record should answer that question directly and consistently. Existing accessors must keep behaving as they do today.

The opening comment describes this class as private fields with a plain getter and setter each and no other logic, and every field is null until its setter runs. So anyone who wants to know whether the final side of a proceed still matches the proceed side has to fetch four values and compare them by hand. The obvious comparison is wrong twice over. BigDecimal equals takes scale into account, and StringBuffer does not override equals, so two buffers holding the same text are unequal unless they are the same object. A null on either side adds a third trap.

I want the record to answer the question itself, because it already holds both pairs and the answer needs nothing else. One method, fnlDiffersFromPrcd, returns true when either the amount or the currency differs. Turning the currencies into String fields would make text comparison easier, but it would change accessor types that callers compile against. Storing a flag is also worse: the setters keep the caller's reference, so a buffer appended to later would leave the flag stale. Working the answer out on every call always reflects the current contents.

Take a proceed of 3.0 with currency text USD and a final of 3.00 with a separate buffer that also says USD. Comparing the getter results with equals gives false for the amounts and false for the currencies, so a caller concludes that the sides differ. With the new method, compareTo gives 0 for the amounts and the currency text matches, so the answer is false. If the final currency is EUR instead, the amounts still match but the text does not, and the answer is true.

Unset values need a definite rule. When both amounts are null they count as the same, and likewise both currencies, so a fresh record reports no difference. When only one of a pair is set, the sides differ; a proceed of 3.0 with no final amount gives true rather than an exception. Currency text is compared exactly, with no trimming or case folding, because I would rather not hide a discrepancy in the data. Whether any source pads its currency codes still has to be checked. The debit and credit amounts stay out of the answer, and the Javadoc names the four values that count.

The name deliberately avoids a get or is prefix, since the platform may probably treat such methods as bean properties. OvernightProceedAction creates the record with the no-argument constructor and OvrnghtPrcdDtlsManager accepts it as a parameter; neither is affected, as I add no constructor and no field. The opening comment's claim of no other logic becomes false, so it has to mention the comparison. Tests should pin down equal amounts at different scales, equal text in distinct buffers, a difference in only the amount or only the currency, both values unset, one value unset in each direction, and a currency buffer altered after it was set.

@@ -1,6 +1,7 @@
 /*
  * Holds the values of one overnight proceed record in private fields, each with a plain getter and
- * setter and no other logic. No constructor is declared, so every field is null until its setter
+ * setter. The only other logic is fnlDiffersFromPrcd, which compares the final amount and currency
+ * with the proceed ones. No constructor is declared, so every field is null until its setter
  * runs, and no method checks values or call order. Setters keep the caller's reference rather than
  * a copy, so a StringBuffer passed in and then appended to by the caller changes this record too.
  */
@@ -91,4 +92,31 @@
 	public void setStatus(StringBuffer status) { this.status = status; }
 	public MasterCraftDate getValuDt() { return valuDt; }
 	public void setValuDt(MasterCraftDate valuDt) { this.valuDt = valuDt; }
+
+	/**
+	 * Tells whether the final side of this record (fnlAmt, fnlCrnc) differs from the proceed side
+	 * (prcdAmt, prcdCrnc). Amounts are compared by value, so 3.0 and 3.00 are the same, and
+	 * currencies by their exact text. Two unset values count as the same; an unset value differs
+	 * from any set one. The answer is worked out on each call from the current values.
+	 */
+	public boolean fnlDiffersFromPrcd() {
+		return !sameAmt(prcdAmt, fnlAmt) || !sameCrnc(prcdCrnc, fnlCrnc);
+	}
+
+	private static boolean sameAmt(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.compareTo(second) == 0;
+	}
+
+	/**
+	 * Compares text, because StringBuffer equals compares identity.
+	 */
+	private static boolean sameCrnc(StringBuffer first, StringBuffer second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.toString().equals(second.toString());
+	}
 }
